A check result reports `checkType` "1" (quick check) while `checkTypeName` still says "暂无". Changing the type to "2" leaves the old name in place. The name shown to users should always match the type, so a check never carries a label that contradicts its kind.

The class keeps `checkType` and `checkTypeName` as two unrelated strings. The field comments say "1" means 快速检测 and "2" means 主要检测. Even so, the type defaults to "1" while the name defaults to the placeholder "暂无". The javadoc on the accessors also states that setting the type leaves the name alone. A freshly built object therefore claims to be a quick check with no type name. Any caller that sets only the type ends up with a name that is stale or blank. That mismatch is a defect in the model's own contract, not a matter of presentation.

I want the type to drive the name. `setCheckType` should write the matching label for the two known codes. The default name should be 快速检测 so it agrees with the default type. I could instead compute the name lazily in `getCheckTypeName`, but that would ignore a name set explicitly through `setCheckTypeName`. Those objects are probably filled by callers and held in lists such as the `carSituationArr` of the record index, and some of those callers may set the name deliberately. Keeping a real field and updating it from the setter preserves that. A later `setCheckTypeName` call still wins.

For codes other than "1" and "2", including null, I reset the name to the placeholder "暂无". Keeping the previous label there would be exactly the stale state I am removing. The comparison uses `"1".equals(checkType)`, so a null type is safe and `getCheckTypeName` stays non-null after any call to `setCheckType`. The header comment currently says no method derives one field from another, and it lists the defaults. Both statements become false, so I correct them. The javadoc above `getCheckType` needs rewriting as well.

Concretely: today `new CarSituation()` gives type "1" and name "暂无". After the fix it gives "1" and "快速检测". Today `setCheckType("2")` on a new object leaves the name at "暂无". After the fix the name becomes "主要检测". A test should pin down the default pair, both known codes, an unknown code such as "3" yielding "暂无", and `setCheckTypeName` called after `setCheckType` keeping the custom name.

@@ -1,8 +1,9 @@
 /*
  * A vehicle check result made of two groups of string fields. The first group, date through
- * avgConsume, starts with defaults: the placeholder string, or "1" for checkType. Those getters
- * return non-null until a setter stores null. The second group, innitionSystem through notHotCar,
- * has no defaults and returns null until set. No method derives one field from another.
+ * avgConsume, starts with defaults: the placeholder string, "1" for checkType, or the quick-check
+ * name for checkTypeName. Those getters return non-null until a setter stores null. The second
+ * group, innitionSystem through notHotCar, has no defaults and returns null until set.
+ * setCheckType also sets checkTypeName; no other method derives one field from another.
  */
 package com.ralbelia.model;
 
@@ -17,7 +18,7 @@
 	//类型,1:快速检测,2:主要检测
 	private String checkType = "1";
 	//类型名称.1:快速检测,2:主要检测
-	private String checkTypeName = "暂无";
+	private String checkTypeName = "快速检测";
 	//地点
 	private String address = "暂无";
 	//分数
@@ -72,14 +73,22 @@
 		this.date = date;
 	}
 	/**
-	 * checkType and checkTypeName are independent, so setting the type to "2" leaves the name at
-	 * its old value until setCheckTypeName is also called.
+	 * Setting checkType also sets checkTypeName to the matching name: "1" gives 快速检测, "2" gives
+	 * 主要检测, any other value (including null) the placeholder. A later setCheckTypeName call
+	 * still overrides the name.
 	 */
 	public String getCheckType() {
 		return checkType;
 	}
 	public void setCheckType(String checkType) {
 		this.checkType = checkType;
+		if ("1".equals(checkType)) {
+			this.checkTypeName = "快速检测";
+		} else if ("2".equals(checkType)) {
+			this.checkTypeName = "主要检测";
+		} else {
+			this.checkTypeName = "暂无";
+		}
 	}
 	public String getCheckTypeName() {
 		return checkTypeName;
